When the server's answer leaves out the ad account list or the budget recommendations, the admin info model fills in an empty list or a fallback. From then on a screen can't tell "this admin has no ad accounts" from "we were told nothing about them", and the same goes for recommendations. Let callers ask, for each of the two, whether the answer had it. The reply must stay the same after the model has travelled between screens in a parcel. The existing getters must keep returning non-null values as today, and existing callers must not need to change.

The constructor normalises its input. A null account list becomes ImmutableList.of(), and null recommendations become a model built with 0 and null. That is convenient for readers, and at least one depends on it: the comment beside the list says getAdAccountId calls isEmpty on it and takes element 0. The cost is that the fact of absence is thrown away at that moment. Nothing in the object remembers that a replacement took place, so a screen that finds an empty list has no way to know whether to say that the admin has no accounts or to ask the server again.

The information can't be recovered afterwards from the values. An empty list passed in goes through ImmutableList.copyOf and comes out equal to the one used for null, so comparing contents is useless, and comparing references would lean on how Guava shares its empty list. The fallback recommendations are an ordinary model holding 0 and null, which a real answer could in principle also produce. The distinction therefore has to be noted in the constructor, while the raw arguments are still at hand.

I want two final booleans, one per part, set from the constructor arguments, each with a small public method to read it. The alternative is to keep the raw nullable values in the fields and have the getters supply the replacements. That would need no flags, but getBudgetRecommendations would then build a new fallback on every call or need a second field for it, and every internal use of the fields would have to mind null. Flags leave both getters exactly as they are.

The parcel is the harder half. Today writeToParcel sends the already replaced values, and the comment there says outright that the fallback comes back as a real object after a round trip. If I only added the flags, the reading side would call the constructor with non-null arguments and both flags would turn true on the next screen. So the writer has to send null for whichever part the answer lacked, and the constructor will then reach the same conclusion a second time.

Writing the two booleans as extra values at the end of the parcel would also work, but it adds fields to the layout and creates a second source of truth beside the constructor. Null already has a place in the present layout: writeParcelable accepts it, and the reader's comment already expects null for the recommendations. writeTypedList accepts null as well and records it as a length of -1. The order and the kind of each entry stay put, and only what stands in the slot for an absent part differs.

The reading side of the accounts does need attention. It makes an ArrayList up front and has readTypedList fill it, and with a length of -1 that simply leaves the list empty, so the null would be lost again. createTypedArrayList reads the same layout but returns null for a negative length, which is what the constructor needs to see. The ArrayList import has no purpose after that, since the local variable is declared as List, so it should go too.

Take a model made with page id "123", null accounts and null recommendations. Under the present lines the getters give an empty list and the fallback, the parcel gets a length of 0 and a real recommendations object, and the copy looks just like a model whose answer held an empty list. Under the new lines the getters give the same two values, both new questions answer false, the parcel gets -1 and a null, and the copy answers false twice as well, with a freshly built fallback behind its getter.

Now take "123" with an empty account list and a real recommendations model. The list getter gives an empty list before and after, but the accounts question now answers true, and it still does after the parcel because a length of 0 reads back as an empty, non-null list. One limit remains: a key that is absent from the JSON and a key whose value is null both arrive as null, so both count as left out. For a screen that wants to know whether it was told anything, that seems right to me.

The constructor keeps its three parameters, so SampleAdsData, which builds this model directly, compiles as before, and AdInterfacesAnalyticsLoggerHelper still gets its recommendations object from the getter. I give the new methods names that begin with has, not is or get, because Jackson picks up the latter two as properties when it serialises an object. I don't know that anybody writes this model out as JSON, but there is no reason to risk new keys appearing there.

A test should build the model with each part null and present independently, so that swapped flags would show, and check both answers directly and after a parcel round trip. It should include the empty but present account list, as that is the case that readTypedList would blur. It should also pin that neither getter returns null in any of these cases, before or after the trip, and that a second round trip changes nothing. Those cases need a working Parcel, so they probably belong under Robolectric or on a device.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,12 +27,13 @@
         @Override
         public AdInterfacesQueryFragmentsModels$AdminInfoModel createFromParcel(Parcel in) {
           String pageId = in.readString();
+          // Each account is rebuilt by the account model's own CREATOR, which in turn reads back
+          // that account's pixels. The list is null where null was written; readTypedList would
+          // turn that into an empty list.
           List<AdInterfacesQueryFragmentsModels$AdAccountModel> accounts =
-              new ArrayList<AdInterfacesQueryFragmentsModels$AdAccountModel>();
-          // Each account is rebuilt by the account model's own CREATOR, which in turn reads back
-          // that account's pixels.
-          in.readTypedList(accounts, AdInterfacesQueryFragmentsModels$AdAccountModel.CREATOR);
-          // This is null where null was written; the constructor then puts in the fallback.
+              in.createTypedArrayList(AdInterfacesQueryFragmentsModels$AdAccountModel.CREATOR);
+          // This too is null where null was written; the constructor then puts in the fallback and
+          // notes that the answer had no recommendations.
           AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendations =
               in.readParcelable(AdInterfacesQueryFragmentsModels$BudgetRecommendationModel.class.getClassLoader());
           return new AdInterfacesQueryFragmentsModels$AdminInfoModel(pageId, accounts, budgetRecommendations);
@@ -48,6 +48,10 @@
   @Nullable private final String pageId;
   private final ImmutableList<AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts;
   private final AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendations;
+  // False where the answer left the part out and the field above holds the constructor's
+  // replacement for it.
+  private final boolean adAccountsAnswered;
+  private final boolean budgetRecommendationsAnswered;
 
   @JsonCreator
   public AdInterfacesQueryFragmentsModels$AdminInfoModel(
@@ -57,6 +61,8 @@
       @JsonProperty("budget_recommendations")
           @Nullable AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendations) {
     this.pageId = pageId;
+    // Noted from the argument, because the fallback can't be told from a real model later on.
+    this.budgetRecommendationsAnswered = budgetRecommendations != null;
     // The fallback is built with 0 and null, so callers can read the recommendations without a
     // null check.
     this.budgetRecommendations = budgetRecommendations == null
@@ -67,6 +73,8 @@
     this.adAccounts = adAccounts == null
         ? ImmutableList.<AdInterfacesQueryFragmentsModels$AdAccountModel>of()
         : ImmutableList.copyOf(adAccounts);
+    // An empty list in the answer counts as answered: the admin then has no accounts.
+    this.adAccountsAnswered = adAccounts != null;
   }
 
   @Nullable
@@ -78,9 +86,28 @@
     return adAccounts;
   }
 
-  /** The budgets recommended for the promotion (none when the answer has none). */
+  /**
+   * Whether the answer had an account list, even an empty one. When this is false,
+   * {@link #getAdAccounts} is empty only because nothing is known of the admin's accounts.
+   */
+  public boolean hasAdAccountsAnswer() {
+    return adAccountsAnswered;
+  }
+
+  /**
+   * The budgets recommended for the promotion (none when the answer has none). Never null; see
+   * {@link #hasBudgetRecommendationsAnswer} for whether this is the fallback.
+   */
   public AdInterfacesQueryFragmentsModels$BudgetRecommendationModel getBudgetRecommendations() {
     return budgetRecommendations;
+  }
+
+  /**
+   * Whether the answer had budget recommendations. When this is false,
+   * {@link #getBudgetRecommendations} returns the fallback.
+   */
+  public boolean hasBudgetRecommendationsAnswer() {
+    return budgetRecommendationsAnswered;
   }
 
   @Override
@@ -91,9 +118,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(pageId);
-    dest.writeTypedList(adAccounts);
-    // After a round trip, the fallback object comes back instead of null, because writing it
-    // writes a real object.
-    dest.writeParcelable(budgetRecommendations, flags);
+    // Where the answer left a part out, null is written and not its replacement. The constructor
+    // then gets null again on the way back, puts in the same replacement and notes the same.
+    dest.writeTypedList(adAccountsAnswered ? adAccounts : null);
+    dest.writeParcelable(budgetRecommendationsAnswered ? budgetRecommendations : null, flags);
   }
 }
